A collection field that contains a null element cannot be saved today. The insert step turns every element into text with toString or the serializer, so a list such as ["a", null, "b"] fails partway through the write. A serializer that returns null for an element fails in the same way. On the read side, a NULL in the element column is handed to the value conversion as if it were text.

Null elements should round-trip instead: a null is stored as SQL NULL and comes back as null, in the same position for ordered collections. Non-null elements must be stored exactly as they are today.

The insertion operation queued by saveValue compiles one INSERT statement and binds the owner keys once. It then walks the collection in one of four nearly identical loops. The branch depends on whether the column type is SERIALIZED and whether the collection is ordered. In every branch the element is bound with bindString, and the text comes from either serializer.serialize(obj) or obj.toString().

A null element breaks this directly. In the toString branches the call on null throws a NullPointerException. In the serialized branches the serializer is handed null, and whatever it returns goes straight into bindString. If it returns null, the statement rejects a null string for binding. So a perfectly ordinary Java list with a null in it cannot be persisted by this column.

The read side has the mirror problem. readValue fetches column 1 with getString, which yields null for a SQL NULL, and passes that null to convertValue as though it were stored text. Nothing in the read path says what a NULL means, so the two halves of the round trip disagree.

Here is a concrete case. Take an ordered list ["a", null, "b"] on an owner whose single key is 7. The statement binds the key at position 1, the element at 2 and Item_Index at 3. The first row ("a", 0) executes. The second iteration then calls toString on null and throws out of the operation.

Because the insertion opened its own transaction when none was active, the finally block ends it without success, and the "a" row is rolled back. The deletion is a separate queued operation. Whether it is rolled back as well depends on how SaveContext runs its operations, which I still have to check. If it is not rolled back, the owner could end up with no rows at all.

The change I want is narrow in meaning but touches several places. A null element is written as SQL NULL, without ever reaching the serializer or toString. A serialized or toString text that comes out null is also written as SQL NULL rather than failing. A SQL NULL read back becomes a null element, without going through convertValue. Non-null elements keep exactly the text they get today: serializer output for SERIALIZED columns, toString otherwise. Existing stored data reads the same.

While doing this I also want to collapse the four insertion loops into one. The duplication is the reason a fix like this would otherwise have to be made four times. The only real differences between the loops are which text function applies and whether an index is bound. So there will be a single loop that binds Item_Index only when isOrdered is true, with the counter still starting at 0 and following iteration order. It hands each element to a new bindElement method.

I pick the serializer once before the loop: getSerializer() for SERIALIZED columns, null otherwise. saveValue already throws before queuing anything when a SERIALIZED column has no serializer, so inside the operation a null serializer really does mean "use toString". The comment about reusing the compiled statement stays with the single loop, since it is still true.

The text conversion goes into its own elementToText method, and bindElement decides between bindNull and bindString. For reading, a readElement method checks cursor.isNull before touching convertValue. I prefer small methods over inlining the checks. The write side and the read side each then have exactly one place that defines how an element maps to a stored value, and that mapping is the whole point of this feature.

I considered the alternative of giving nulls a sentinel string, so the column never holds NULL. I rejected it. Any sentinel can collide with a real element's text, and it would change what a stored value means for data already on disk. SQL NULL is the natural encoding and cannot collide with any string.

There is one behavioural difference for serializers. Today a null element is passed to serialize, and a serializer that maps null to some text would have stored that text and later got it back through convertValue. After this change, null never reaches the serializer and is always stored as NULL. I think that is the right contract, because the read side has no way to know a sentinel was meant. Still, a test should cover a SERIALIZED column with a null element and confirm the serializer is not called for it.

Under the new lines, the same list ["a", null, "b"] with owner key 7 produces three rows: ("a", 0), (NULL, 1), ("b", 2). Reading them back, ordered by Item_Index, yields "a", null, "b" again. For an unordered HashSet {null, "x"}, two rows are written without an index, and reading adds null and "x" to the new set. Since the unordered group in addSchema contains the owner keys and the element, and a Set can hold at most one null, no two identical rows arise.

A few edge cases. If the element column carries a not-null constraint from getConstraintsOfKind, the NULL insert will fail at the database, which is exactly what that constraint asks for. If the target collection rejects nulls, for example a sorted set built by newCollection, add(null) would throw on read. Such a collection could not have held a null when it was saved, though, so that only arises for data written some other way. The change detection in hasChanged uses collection.hashCode, which standard collections compute fine with null elements, so it needs nothing new.

The header comment of the class and the readValue javadoc both describe the element conversion, so they need to mention nulls. The readValue body also keeps its note about index 1 following ROWID. Nothing that callers use changes shape. buildInsertSql, getKeyValues, readKeys and newCollection keep their signatures, so the entity-collection subclass, which compiles its own INSERT and reads through newCollection and readKeys, is unaffected. It may want the same null handling later, but that is its own decision.

Tests should pin down several things. An ordered list with nulls at the start, middle and end round-trips with positions intact. A set with a null element round-trips. Non-null elements are stored with the same text as before, for both toString and serializer columns. The serializer is never invoked for a null element. A serializer returning null for a non-null element leads to a stored NULL and a null element on read, instead of an exception.

@@ -5,7 +5,8 @@
  * schema, because it sets up the owner-key binding, the table name and, for ordered collections,
  * an Item_Index column. Saving queues a delete of the owner's rows and, for a non-empty
  * collection, an insert of every element. Reading queries those rows by the owner's keys and fills
- * a collection, with elements turned to text by a serializer or toString and back by convertValue.
+ * a collection, with elements turned to text by a serializer or toString and back by convertValue;
+ * null elements are stored as SQL NULL and read back as null without either conversion.
  */
 package app.orm;
 
@@ -142,42 +143,22 @@
 						// and the index at 4.
 						int index = values.size() + 1;
 						int orderIndex = values.size() + 2;
-						if( CollectionColumn.this.getColumnType() == ColumnType.SERIALIZED ) {
-							Serializer serializer = CollectionColumn.this.getSerializer();
+						// saveValue already rejected a SERIALIZED column without a serializer, so a
+						// null serializer here means elements are stored by toString.
+						Serializer serializer = CollectionColumn.this.getColumnType() == ColumnType.SERIALIZED ? CollectionColumn.this.getSerializer() : null;
+						// Positions start at 0 and follow the collection's iteration order; they
+						// are bound only for ordered collections.
+						int counter = 0;
+						for( Object element : collection ) {
 							if( CollectionColumn.this.isOrdered ) {
-								// Positions start at 0 and follow the collection's iteration
-								// order.
-								int counter = 0;
-								for( Object obj : collection ) {
-									statement.bindLong( orderIndex, counter );
-									statement.bindString( index, serializer.serialize( obj ) );
-									// Each execute reuses the compiled statement; the new element
-									// binding replaces the previous one while the owner keys stay
-									// bound.
-									statement.execute();
-									counter++;
-								}
-							} else {
-								for( Object obj : collection ) {
-									statement.bindString( index, serializer.serialize( obj ) );
-									statement.execute();
-								}
+								statement.bindLong( orderIndex, counter );
 							}
-						} else {
-							if( CollectionColumn.this.isOrdered ) {
-								int counter = 0;
-								for( Object obj : collection ) {
-									statement.bindLong( orderIndex, counter );
-									statement.bindString( index, obj.toString() );
-									statement.execute();
-									counter++;
-								}
-							} else {
-								for( Object obj : collection ) {
-									statement.bindString( index, obj.toString() );
-									statement.execute();
-								}
-							}
+							// A null element, or a text that comes out null, is bound as SQL NULL.
+							CollectionColumn.this.bindElement( statement, index, element, serializer );
+							// Each execute reuses the compiled statement; the new element binding
+							// replaces the previous one while the owner keys stay bound.
+							statement.execute();
+							counter++;
 						}
 						// Committed only when this operation opened the transaction; an exception
 						// skips the commit, so endTransaction rolls back.
@@ -229,7 +210,8 @@
 
 	/**
 	 * Loads the elements stored for the owner row under cursor c, whose key columns build the
-	 * filter; ordered collections come back sorted by Item_Index.
+	 * filter; ordered collections come back sorted by Item_Index, and stored NULLs come back as
+	 * null elements.
 	 */
 	@Override
 	public Object readValue( Cursor c, SQLiteOpenHelper helper, String orderBy, Entity obj ) {
@@ -249,10 +231,9 @@
 		try {
 			if( collectionCursor.moveToFirst() ) {
 				do {
-					// Reads index 1 because the select puts ROWID before this column.
-					String strVal = collectionCursor.getString( 1 );
-					Object val = this.convertValue( strVal );
-					collection.add( val );
+					// Reads index 1 because the select puts ROWID before this column; a stored
+					// NULL becomes a null element.
+					collection.add( this.readElement( collectionCursor, 1 ) );
 				} while( collectionCursor.moveToNext() );
 			}
 		} finally {
@@ -260,6 +241,16 @@
 			collectionCursor.close();
 		}
 		return collection;
+	}
+
+	/**
+	 * Reads the element stored in column columnIndex of the cursor's current row; SQL NULL comes
+	 * back as a null element without calling convertValue.
+	 */
+	public Object readElement( Cursor cursor, int columnIndex ) {
+		if( cursor.isNull( columnIndex ) )
+			return null;
+		return this.convertValue( cursor.getString( columnIndex ) );
 	}
 
 	/**
@@ -286,6 +277,29 @@
 			invocationTargetException.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Binds one element at position index: its stored text when there is one, otherwise SQL NULL,
+	 * so null elements and texts that come out null do not fail the insertion.
+	 */
+	public void bindElement( SQLiteStatement statement, int index, Object element, Serializer serializer ) {
+		String text = this.elementToText( element, serializer );
+		if( text == null ) {
+			statement.bindNull( index );
+		} else {
+			statement.bindString( index, text );
+		}
+	}
+
+	/**
+	 * Turns one element into the text stored for it: the serializer's output when a serializer is
+	 * given, else toString. A null element gives null and never reaches either conversion.
+	 */
+	public String elementToText( Object element, Serializer serializer ) {
+		if( element == null )
+			return null;
+		return serializer != null ? serializer.serialize( element ) : element.toString();
 	}
 
 	/**
